The periodic refresh of a tournament tab starts its ten-minute wait from zero each time the tab is resumed. A user who keeps switching away and back may therefore never get an automatic refresh, however old the list is. Time spent away should count towards the ten minutes: refresh at once if the list is overdue on return, otherwise after the time that remains.

resumeRefresh launches a coroutine that always begins with delay(600_000), then calls repository.refresh() and resumeRefresh() again. cancelRefresh cancels the coroutine held in job, and nothing records how much of the wait had passed or when the last refresh happened. TournamentsTabFragment calls both functions, probably as the tab becomes visible and hidden, so every visit shorter than ten minutes throws its progress away.

I want the view model to remember when it last refreshed and to wait only for the rest of the interval. The starting value is the creation time of the view model, because the first page load probably happens about then, and an immediate refresh on top of it would be wasted work. Suppose the view model is created and resumed at minute 0, cancelled at minute 9 and resumed at minute 11. The present code refreshes at minute 21. With the stored time, 660,000 ms have passed, the remainder is -60,000, it is clamped to 0, and the refresh runs straight away. If the second resume comes at minute 4 instead, the wait is 360,000 ms rather than 600,000, so the refresh lands at minute 10.

The recursive call cannot stay once the wait may be zero. viewModelScope normally uses the immediate main dispatcher, so on the main thread the coroutine body may run before launch returns. The nested resumeRefresh would store its own job, and the outer assignment would then overwrite it with a job that has already finished. cancelRefresh would cancel that finished job, and the live cycle would carry on. A loop inside a single coroutine avoids this, since job then refers to the whole series of cycles. The comment on job describes each cycle overwriting it, so it has to change too.

I take the time from System.currentTimeMillis(). System.nanoTime() is unaffected by clock changes, but on Android it can stand still while the device sleeps, and that is exactly the kind of absence that should count. The cost is that the user can change the wall clock. Clamping the remainder between 0 and the full interval bounds the effect: a clock set back gives a wait of at most ten minutes, and a clock set forward causes at most one early refresh. The time is stored after repository.refresh() returns, so a refresh that throws is not counted as done.

While the tab stays resumed, the rhythm remains ten minutes between refreshes, because the stored time is renewed just before the next wait is computed. Neither function changes its signature, so the fragment's calls still compile. Tests should pin down three cases: an overdue resume refreshes immediately and only once, an early resume waits for the remainder, and cancelRefresh after an immediate refresh stops all further ones. The last case guards against the job being overwritten. Such tests need to control the wall clock as well as the coroutine's virtual time, since delay does not advance System.currentTimeMillis().

@@ -71,10 +71,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the pending periodic-refresh coroutine. Each resumeRefresh cycle overwrites it, so
-     * cancelRefresh cancels whichever cycle is currently waiting.
+     * Holds the periodic-refresh coroutine started by resumeRefresh. It runs every cycle itself,
+     * so cancelRefresh ends the whole series.
      */
     private var job: Job? = null
+
+    private val refreshIntervalMs = 600_000L
+
+    /**
+     * Wall-clock time of the last periodic refresh, or of creation if none has run yet. It outlives
+     * cancelRefresh, so time spent away from the tab counts towards the next refresh.
+     */
+    private var lastRefreshTime = System.currentTimeMillis()
 
     /**
      * Shared by joinTournament, getMatchById and loadFanclubCalendar, which post Loading on
@@ -283,16 +291,24 @@
         job?.cancel()
     }
 
-    // Refreshes the repository every ten minutes until cancelled.
+    // Refreshes the repository every ten minutes until cancelled. If the last refresh is already
+    // older than that, the first one runs at once.
     fun resumeRefresh() {
-        // The coroutine calls resumeRefresh again after each refresh, which launches the next
-        // cycle and reassigns job from inside the running one. Cancelling during the delay
-        // therefore ends the chain.
+        // A loop keeps job pointing at the running coroutine even when the first delay is zero
+        // and the body starts before launch returns.
         job = viewModelScope.launch {
-            delay(600_000)
-            repository.refresh()
-            resumeRefresh()
+            while (true) {
+                delay(timeToNextRefresh())
+                repository.refresh()
+                lastRefreshTime = System.currentTimeMillis()
+            }
         }
+    }
+
+    private fun timeToNextRefresh(): Long {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // The upper bound covers a device clock that was set back in the meantime.
+        return (refreshIntervalMs - elapsed).coerceIn(0L, refreshIntervalMs)
     }
 
     fun loadDoubleTennisJoinPrice(tournament: TournamentBean) {
